The drug prescription fragment repeats the same logic in parallel branches. Creating the western or Chinese presenter repeats the same three setup calls on it. Refreshing the view state repeats the whole empty-list visibility and clearing block for each order type. The list-margin update sets the layout params in both of its branches. Because each copy must be kept in step by hand, a later change to one branch can easily miss the other. I would like each piece of shared behaviour written once, with only the real per-type differences left in branches, and no change in what the screen does.

Today initPresenter has two branches, one for Constants.typeWestDrug and one for Constants.typeChineseDrug. Each branch builds its own presenter and assigns it to the field. Each then calls setPrescNo(prescNo), setOrderInfo(orderTypeInfo, recordId) and start(), and finally adds its entry view. Only the presenter class and the entry view differ. The three setup calls are copied word for word, so adding a fourth setup step means remembering to add it twice.

I want to move the shared part into a small private method that takes an IDrugContract.IPresenter, stores it in the field and runs the three calls in their current order. Each branch then reduces to two lines: start this presenter, then add this view. Both concrete presenters are already assigned to the IDrugContract.IPresenter field, so passing them as that type needs no casts or new imports.

I also considered setting the presenter in the branches, running the setup once after the if, and branching a second time for the view. That repeats the type test and needs an extra early return for unknown types, so the helper reads better. When orderType matches neither constant, no branch runs, so no presenter is created and no view is added, exactly as now.

refreshViewState has the bigger duplication. After presenter.calculateTotalPrice(), both branches run the same block. If drugAdapter.getData() is empty, it hides layoutChineseMedical and calls clearInputs(). Otherwise it shows layoutChineseMedical. The only real difference is that the western branch first hides layoutChineseNumber. I will keep the total calculation first and return early when orderType is neither type, which keeps the current rule that unknown types touch no views. After that, a single if hides layoutChineseNumber for western orders only, and one shared empty-list block follows.

For an unknown type the behaviour is unchanged in practice. presenter is null there, so calculateTotalPrice already fails before any visibility logic, and the guard only makes the intent explicit. The method's leading comment talks about "the Chinese branch", which stops being accurate once that branch is gone. I will reword it to say that Chinese orders never change the row's visibility.

Two examples show the behaviour is the same. For a western order with an empty list, the present code hides layoutChineseNumber, hides layoutChineseMedical and clears the inputs. The new code takes the western-only if, then the shared empty block, and does the same three things in the same order. For a Chinese order with a list of [A], the present code leaves layoutChineseNumber alone and shows layoutChineseMedical. The new code skips the western-only if and, in the shared block, shows layoutChineseMedical. In the empty case, clearInputs still runs after the visibility change, so its watcher-driven recalculation and the final blanking of tvTotalPrice happen as before.

updateListMargin is a smaller case of the same thing. Both branches assign bottomMargin and then call recyclerView.setLayoutParams(layoutParams). I will choose the margin with a conditional, 0 for an empty list and ScreenUtil.dip2px(getActivity(), 6.0F) otherwise, and call setLayoutParams once. The cast and the surrounding try/catch stay as they are. A params object of the wrong type therefore still fails at the cast, is printed, and leaves the margin unchanged.

Nothing a caller relies on changes. The two callers only construct the fragment, and no public or overridden method changes its signature. A test should cover four things. For each order type, the presenter receives setPrescNo, setOrderInfo and start in that order before its view is added. The visibility of layoutChineseMedical and layoutChineseNumber is correct for empty and non-empty lists of both types. The bottom margin is 0 for an empty list and the 6dp conversion otherwise.

@@ -140,23 +140,27 @@
     }
 
     private void initPresenter() {
-        // Both branches give the presenter the prescription number and the order info before
-        // calling start, then add the matching entry view.
+        // Both branches start their presenter the same way, then add the matching entry view.
         if (Constants.typeWestDrug == orderType) {
             //西药处方
-            presenter = new WestDrugPresenter(this, getActivity());
-            presenter.setPrescNo(prescNo);
-            presenter.setOrderInfo(orderTypeInfo, recordId);
-            presenter.start();
+            startPresenter(new WestDrugPresenter(this, getActivity()));
             addWestDrugProjectView();
         } else if (Constants.typeChineseDrug == orderType) {
             //中药处方
-            presenter = new ChineseDrugPresenter(this, getActivity());
-            presenter.setPrescNo(prescNo);
-            presenter.setOrderInfo(orderTypeInfo, recordId);
-            presenter.start();
+            startPresenter(new ChineseDrugPresenter(this, getActivity()));
             addChineseDrugProjectView();
         }
+    }
+
+    /**
+     * Stores the presenter and gives it the prescription number and the order info before
+     * calling start.
+     */
+    private void startPresenter(IDrugContract.IPresenter drugPresenter) {
+        presenter = drugPresenter;
+        presenter.setPrescNo(prescNo);
+        presenter.setOrderInfo(orderTypeInfo, recordId);
+        presenter.start();
     }
 
 
@@ -233,28 +237,23 @@
      * 刷新页面控件的状态
      */
     private void refreshViewState() {
-        // The total is recomputed first. Western orders always hide the dose-count row; the
-        // Chinese branch never changes its visibility. For both types, an empty list hides
-        // layoutChineseMedical and clears the inputs.
+        // The total is recomputed first. Western orders always hide the dose-count row; Chinese
+        // orders never change its visibility. For both types, an empty list hides
+        // layoutChineseMedical and clears the inputs; other types touch no views.
         presenter.calculateTotalPrice();
 
+        if (Constants.typeWestDrug != orderType && Constants.typeChineseDrug != orderType) {
+            return;
+        }
         if (Constants.typeWestDrug == orderType) {
             //西药处方
             layoutChineseNumber.setVisibility(View.GONE);
-            if (Util.isEmpty(drugAdapter.getData())) {
-                layoutChineseMedical.setVisibility(View.GONE);
-                clearInputs();
-            } else {
-                layoutChineseMedical.setVisibility(View.VISIBLE);
-            }
-        } else if (Constants.typeChineseDrug == orderType) {
-            //中药处方
-            if (Util.isEmpty(drugAdapter.getData())) {
-                layoutChineseMedical.setVisibility(View.GONE);
-                clearInputs();
-            } else {
-                layoutChineseMedical.setVisibility(View.VISIBLE);
-            }
+        }
+        if (Util.isEmpty(drugAdapter.getData())) {
+            layoutChineseMedical.setVisibility(View.GONE);
+            clearInputs();
+        } else {
+            layoutChineseMedical.setVisibility(View.VISIBLE);
         }
     }
 
@@ -351,13 +350,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
             // An empty list gets a bottom margin of 0, and a non-empty one gets 6dp converted to
             // pixels.
-            if (Util.isEmpty(drugAdapter.getData())) {
-                layoutParams.bottomMargin = 0;
-                recyclerView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.bottomMargin = ScreenUtil.dip2px(getActivity(), 6.0F);
-                recyclerView.setLayoutParams(layoutParams);
-            }
+            layoutParams.bottomMargin = Util.isEmpty(drugAdapter.getData())
+                    ? 0 : ScreenUtil.dip2px(getActivity(), 6.0F);
+            recyclerView.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
